The 485 manager on ttyHSL3 can only write bytes when the caller asks it to. Nothing on its side queries a sensor on a schedule, and nothing notices when a query gets no answer. Every caller that wants readings has to run its own timer. The shared static "send success" flag is set true on each frame but never reset, so it cannot show a missing reply.

The manager should be able to send a given query at a fixed interval until told to stop or until the port is closed. It should also keep a per-object count of consecutive queries that got no frame back. Replies must be picked up quickly enough that a short interval does not count them as missed.

Today the class opens the port in its constructor and starts a ReadThread that gathers each burst of bytes into one frame. It forwards that frame to getSerialData9600For4852Ttyhls2 together with baudrate and dataType. The only way anything goes out on the line is sendData, which writes raw bytes when the caller decides to. On a 485 bus, sensors normally answer only when queried. So whoever holds this object has to run its own timer and call sendData repeatedly. Nothing in the class knows whether a query was ever answered.

The one piece of state that looks like reply tracking is the static SerialPortDataIsSendSuccess. Its own comment says every received frame sets it to true and nothing in the class sets it to false. It is also static, so every object of the class shares it. I will not start toggling it. Other code may read it with today's meaning, and two managers polling at the same time would clear each other's flag. Instead I give each object its own volatile pollReplyReceived flag and a missedPollReplies counter. The ReadThread still sets the static flag exactly as it does now.

The feature is a polling mode. startPolling takes a command and an interval in milliseconds. It stores a copy of the command, so the caller cannot change the bytes under the thread, and starts a PollThread. Each cycle, the PollThread checks whether the previous query got a frame back. If it did not, it increments missedPollReplies and logs the count. It then clears pollReplyReceived, writes the command through the existing sendData, and sleeps for the interval. When the ReadThread delivers a non-empty frame, it sets pollReplyReceived to true and resets missedPollReplies to zero. The counter therefore means consecutive missed replies, which is what a caller needs to decide that a sensor is gone. stopPolling clears the command and interrupts the thread. isPolling and getMissedPollReplies expose the state.

I considered a scheduled executor from java.util.concurrent instead of a hand-written thread. The class already manages its reader as a plain Thread with an isStop flag and interrupt(), and close() is built around that. A second thread of the same shape keeps shutdown in one style. It also avoids a pool whose lifetime nobody in this class owns. Routing writes through sendData rather than mOutputStream directly keeps the existing log line and the existing swallowing of IOException. A failed write during polling therefore behaves exactly like a failed manual write.

Stopping has to be reliable. The PollThread loop runs while isStop is false and while mPollThread is still this thread. That identity check matters. If the caller restarts polling, stopPolling interrupts the old thread and replaces the field. Even if the old thread misses the interrupt, it notices on its next cycle that it is no longer current and leaves. That is the weakness the ReadThread has today, and I do not want to copy it. An InterruptedException during the sleep ends the loop directly, since there is nothing to resume. mPollThread is volatile because the poll thread reads it while the caller's thread writes it. startPolling and stopPolling are synchronized so two concurrent calls cannot both start threads.

close() already sets isStop first and then interrupts the reader. I add a stopPolling() call there, so closing the port also ends polling and drops the command. After a close, a later open() leaves polling off. The caller must start it again, which I think is right, because the reopened port may run at a different baudrate or talk to a different device.

There is one corner. If startPolling is called while isStop is already true (after close and before any reopen), the new thread leaves its loop at once. When a PollThread exits and is still the current one, it clears pollCommand and mPollThread under the same lock. isPolling then reports false instead of claiming a poll that is not running. That cleanup is skipped when the thread is no longer current, so it cannot wipe the state of a newer poll.

Input checks: a null or empty command, or an interval of zero or less, throws IllegalArgumentException. An empty command would write nothing and count every cycle as missed. A zero interval would spin and flood the bus and the log. Nothing existing changes for callers who never poll. The constructor, open(), sendData, the public baudrate field and the data passed to getSerialData9600For4852Ttyhls2 all stay as they are. The existing field declaration in BaseAgreementInfoVerify keeps compiling unchanged.

The reader's idle wait is the part that would make polling give wrong counts. When available() is 0, the ReadThread sleeps 1000 ms before looking again. Take polling every 500 ms. A query goes out at t=0 and the sensor answers at t=30 ms. The reader may have just entered its one-second sleep, so the reply is not picked up until about t=1000 ms. By then the PollThread has run its t=500 ms cycle, found pollReplyReceived still false, counted a miss and sent a second query. With the change, the idle sleep is a short POLL_IDLE_SLEEP_MS of 50 ms while a poll command is set, and stays 1000 ms otherwise. The same reply is then seen within roughly 50 ms plus the 20 ms burst pauses, well before the next cycle, and missedPollReplies stays 0. The comment on that sleep currently promises waits of up to about 1 s, so I reword it to describe both cases.

A second example shows how the counter lags. Poll every 200 ms with no sensor attached. Cycle 1 at t=0 sees the initial true, so it counts nothing, clears the flag and sends. Cycle 2 at t=200 sees false, so missed becomes 1. Cycle 3 makes it 2 and cycle 4 makes it 3. The count is always one interval behind the query that went unanswered, since a query can only be judged once its interval is over. A single frame arriving at any point resets the count to 0.

The limits should be stated honestly. The reply check is "any frame since the last query", not a match of the reply against the command. A late reply that arrives just after the next query is credited to the newer query. Nothing stops a poll from being written while a burst is still arriving on the half-duplex line. The caller has to pick an interval comfortably longer than the device's reply time plus the reader's 20 ms assembly pauses. Because sendData logs every write, polling fast also produces a log line per query. That is existing behaviour and I leave it.

Besides the new fields, methods and PollThread, the header comment at the top of the class gets one sentence about the optional polling. The reader records the reply, the idle sleep depends on whether polling is on, and close() stops polling. No new import is needed: Arrays is already imported for copyOf, and everything else is Thread and the class's own members.

A test should check several things with a fake input stream. Starting a poll writes the command once per interval. Feeding a frame resets the missed count to 0. Silence makes the count climb by one per interval after the first. stopPolling and close() both end the thread and make isPolling false. Restarting polling leaves only one PollThread writing. Invalid arguments throw without starting anything. Calling startPolling after close() leaves isPolling false once the thread has exited.

@@ -2,7 +2,9 @@
  * Drives the serial line on /dev/ttyHSL3 with a baud rate and a data type chosen by the caller,
  * and each object opens the port in its constructor. A ReadThread polls the input stream and
  * gathers each burst of bytes into one frame. It logs the frame and forwards it, with baudrate and
- * dataType, to getSerialData9600For4852Ttyhls2, while sendData writes raw bytes out. There is no
+ * dataType, to getSerialData9600For4852Ttyhls2, while sendData writes raw bytes out. Optionally,
+ * startPolling writes a query at a fixed interval and counts consecutive polls that get no frame
+ * back, until stopPolling or close() ends it. There is no
  * shared instance: the caller holds the object and ends reading with close(), which sets isStop,
  * interrupts the thread and closes the port.
  */
@@ -50,6 +52,25 @@
      */
     private String dataType = "";
     private List<byte[]> byteList = new ArrayList<>();
+
+    /**
+     * Idle poll period of the reader while a poll command is set, so replies are seen well before
+     * the next query.
+     */
+    private static final long POLL_IDLE_SLEEP_MS = 50;
+    /**
+     * Query written out by the polling thread on every cycle; null while polling is off.
+     */
+    private volatile byte[] pollCommand = null;
+    private volatile long pollIntervalMs = 0;
+    private volatile PollThread mPollThread = null;
+    /**
+     * Cleared before each poll query and set when a frame arrives. Kept per object, unlike the
+     * static SerialPortDataIsSendSuccess, so two managers polling at once do not clear each
+     * other's replies.
+     */
+    private volatile boolean pollReplyReceived = true;
+    private volatile int missedPollReplies = 0;
 
     public SerialPortManagerFor4851Ttyhsl3(Context context,String baudrate,String dataType) {
         this.context = context;
@@ -77,6 +98,39 @@
             // Write errors are printed and not rethrown.
             e.printStackTrace();
         }
+    }
+
+    // 4、定时轮询：按固定间隔发送查询指令，并统计连续未收到回复的次数
+    public synchronized void startPolling(byte[] command, long intervalMs) {
+        if (command == null || command.length == 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("poll command must not be empty and interval must be positive");
+        }
+        stopPolling();
+        pollCommand = Arrays.copyOf(command, command.length);
+        pollIntervalMs = intervalMs;
+        missedPollReplies = 0;
+        pollReplyReceived = true;
+        mPollThread = new PollThread();
+        mPollThread.start();
+    }
+
+    public synchronized void stopPolling() {
+        pollCommand = null;
+        if (mPollThread != null) {
+            mPollThread.interrupt();
+            mPollThread = null;
+        }
+    }
+
+    public boolean isPolling() {
+        return pollCommand != null;
+    }
+
+    /**
+     * Number of poll queries in a row that got no frame back; reset to 0 by any received frame.
+     */
+    public int getMissedPollReplies() {
+        return missedPollReplies;
     }
 
     private SerialPort open(String filePath,String baudrateString) {//打开
@@ -120,6 +174,8 @@
         // isStop is set first because the reader catches InterruptedException and continues; the
         // flag is what ends its loop.
         isStop = true;
+        // Polling ends with the port; a later open() does not restart it.
+        stopPolling();
         if (mReadThread != null) {
             mReadThread.interrupt();
         }
@@ -166,12 +222,15 @@
                         byte[] bigArray = ArrayUtils.getBigArray(byteList);
                         if (bigArray!=null && bigArray.length>0){
                             SerialPortDataIsSendSuccess = true;
+                            pollReplyReceived = true;
+                            missedPollReplies = 0;
                             AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("串口接收的传感器数据 = "+DataCategoryTransformUtils.toHexString(bigArray));
                             AgreementInfoVerifyUtil.getInfoVerifyUtil().getSerialData9600For4852Ttyhls2(bigArray,baudrate,dataType);
                             }
                     } else {
-                        // Polls once a second while idle, so a frame may wait up to about 1 s.
-                        Thread.sleep(1000);
+                        // Polls once a second while idle, so a frame may wait up to about 1 s;
+                        // while a poll command is set it checks every POLL_IDLE_SLEEP_MS instead.
+                        Thread.sleep(pollCommand != null ? POLL_IDLE_SLEEP_MS : 1000);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -188,4 +247,37 @@
             }
         }
     }
+
+    /*
+    *4、按间隔发送查询指令，上一条指令未收到回复时计数
+   */
+    private class PollThread extends Thread {
+
+        @Override
+        public void run() {
+            while (!isStop && mPollThread == this) {
+                byte[] command = pollCommand;
+                if (command == null) {
+                    break;
+                }
+                if (!pollReplyReceived) {
+                    missedPollReplies++;
+                    LogUtils.e("ttyHSL3轮询未收到回复，连续次数："+missedPollReplies);
+                }
+                pollReplyReceived = false;
+                sendData(command);
+                try {
+                    Thread.sleep(pollIntervalMs);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            synchronized (SerialPortManagerFor4851Ttyhsl3.this) {
+                if (mPollThread == this) {
+                    pollCommand = null;
+                    mPollThread = null;
+                }
+            }
+        }
+    }
 }
